The expandable text block fails in unclear or silent ways when it is used slightly wrong. If its layout lacks the text or indicator child, it crashes later with a bare NullPointerException far from the cause. A click that lands while new text still waits to be measured, or while an animation already runs, can measure a line that does not exist, shrink the text to zero height, or flip the collapsed state twice. A cancelled animation leaves the text at an in-between height. The view should fail early with clear messages for setup mistakes and ignore toggles it cannot carry out.

Today `findViews` looks up the text and indicator children by id and goes straight on to `showMoreIndicator.setOnClickListener(this)`. If the inflated layout lacks either child, the failure is a NullPointerException. For the indicator it comes at that very call. For the text child it surfaces much later, inside `setExpandableData` or `onMeasure`, with nothing pointing at the layout. These two children are the whole contract of this view, so I want `findViews` to throw an IllegalStateException naming the missing id. Both ids must be present in the layout the view is inflated from. `setExpandableData` already relies on the text child, and the indicator is probably there too, so correctly built layouts keep working.

`setExpandableData` has a similar gap. If it runs before `onFinishInflate`, `mainTextContent` is still null and the call to `NXLinkify.setDescription` fails with a NullPointerException. That call happens somewhere inside a helper. I want it to throw an IllegalStateException that says the method came too early. The method also sets `relayout = true` before it does anything that can fail. If `NXLinkify.setDescription` throws on the very first call, `data` stays null while the flag stays set. The next `onMeasure` would then dereference `data.isCollapsed()` if the text runs past five lines, and fail a second time in an unrelated place. Setting the flag last, after the text and `data` are stored, keeps a failed call from leaving a measure pending against data that was never stored. A caller that passes valid data sees no difference.

The toggle path is the bigger weakness. `onClick` acts whenever the indicator is visible. But `setExpandableData` swaps `data` and the text immediately, and the indicator's visibility only changes at the next measure. Between those two moments the visible indicator belongs to the old text, while `data` and the text layout belong to the new one. Take an eight-line text that the user has expanded, then new three-line text arriving with a collapsed value of false, and a click before layout. The present code reads `data.isCollapsed()` as false and calls `getLineBounds(4, null)` on a three-line layout. That index is out of range. If the layout has been dropped by the text change, `getLineBounds` reports 0 instead, and the text is animated down to no height. With the new code, `onClick` returns early while `relayout` is pending, so nothing happens until the view has measured the new text.

`onClick` also does not check `isAnimating`. `onInterceptTouchEvent` blocks touches from reaching the indicator during the animation. A programmatic `performClick` or an accessibility click goes around that and starts a second animation. Both animations' `onAnimationEnd` then flip the collapsed flag, so the state returns to where it began while the height ends at one animation's target. Adding `isAnimating` to the early return closes this. `fireExpandCollapseAnimation` now sets `isAnimating = true` itself just before `start()`, so the guard holds from that instant and does not depend on when the start listener fires.

Inside `fireExpandCollapseAnimation` I compute the target line once. It is `getLineCount() - 1` when collapsed and 4 otherwise, matching the two branches now. The method returns false without animating when the layout is null or the line is outside 0 to `getLineCount() - 1`. I considered throwing there instead. But these states can arise from ordinary timing rather than programmer error, so quietly refusing the toggle is the better response inside a click handler. Both branches of the old code differ only in the line they pass to `getLineBounds`, so a single `ObjectAnimator.ofInt` call on the "height" property with 300 ms covers both. I keep the comment that describes the two targets.

The result of `fireExpandCollapseAnimation` matters to the label. Today `onClick` sets the label to the target state before animating. If I kept that order, a refused toggle would leave the label reading "show less" over text that is still collapsed. So the label is set only when the method reports that an animation started. It is set right after `start()` and uses the same expression as before. `data.isCollapsed()` has not flipped at that point, because the flip happens only in `onAnimationEnd`, so the label text chosen is unchanged.

Cancellation is the last gap. `onAnimationCancel` is empty. On the platform a cancelled animator still calls `onAnimationEnd` afterwards, so the collapsed flag and the line limit flip while the height sits wherever the animation stopped. Settling the height on the target in `onAnimationCancel` makes the view agree with the state that `onAnimationEnd` is about to record. This needs `targetHeight` to be final so the anonymous listener can read it.

For a normal case, eight lines expanded and a click gives target line 4 before and after, so the same `getLineBounds(4, null)` height is animated. The label also switches to "show more" as before. Text of five lines or fewer never shows the indicator, so clicks remain no-ops there.

A test should cover several things. Inflating a layout without the show-more id should throw an IllegalStateException naming it. Calling `setExpandableData` on a view built without inflation should throw instead of a NullPointerException. A click right after new data, before measuring, should leave the label and `data.isCollapsed()` unchanged. The existing inflation with "1\n2\n3" should keep working as it does now.

@@ -50,12 +50,16 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks do nothing while the indicator is hidden, which is when the text fits in five
-		// lines. The label switches to the target state before animating: collapsed text now reads
-		// show less.
-		if (showMoreIndicator.getVisibility() == View.VISIBLE) {
+		// lines, while an animation runs, since a second one would flip the collapsed flag twice,
+		// and while new text still waits for its first measure, since the indicator then belongs
+		// to the old text. The label switches to the target state once the animation has started:
+		// collapsed text now reads show less. If no animation can start, the label stays as it is.
+		if (isAnimating || relayout || showMoreIndicator.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (fireExpandCollapseAnimation()) {
 			showMoreIndicator.setText((!data.isCollapsed()) ? 
 					R.string.detail_page_show_more : R.string.detail_page_show_less);
-			fireExpandCollapseAnimation();
 		}
     }
 
@@ -106,19 +110,23 @@
         }
 	}
 	
-	private void fireExpandCollapseAnimation() {
-		ObjectAnimator animation;
-		if (data.isCollapsed()){
-			// Expanding targets the baseline of the last line. Collapsing targets the baseline of
-			// line index 4, the fifth line. Both animate the "height" property over 300 ms.
-			int targetHeight = mainTextContent.getLineBounds(mainTextContent.getLineCount()-1,null);
-			animation = ObjectAnimator.ofInt(mainTextContent, "height", targetHeight);
-			animation.setDuration(300);
-		} else {
-			int targetHeight = mainTextContent.getLineBounds(4,null);
-			animation = ObjectAnimator.ofInt(mainTextContent, "height", targetHeight);
-			animation.setDuration(300);
+	/**
+	 * Starts the height animation toward the other state and returns true, or returns false
+	 * without animating when the target line cannot be measured.
+	 */
+	private boolean fireExpandCollapseAnimation() {
+		// Expanding targets the baseline of the last line. Collapsing targets the baseline of
+		// line index 4, the fifth line. Both animate the "height" property over 300 ms.
+		int lineCount = mainTextContent.getLineCount();
+		int targetLine = data.isCollapsed() ? lineCount - 1 : 4;
+		if (mainTextContent.getLayout() == null || targetLine < 0 || targetLine >= lineCount) {
+			// Without a layout getLineBounds reports 0, which would animate the text down to no
+			// height, and a line outside the layout cannot be measured; skip the toggle instead.
+			return false;
 		}
+		final int targetHeight = mainTextContent.getLineBounds(targetLine, null);
+		ObjectAnimator animation = ObjectAnimator.ofInt(mainTextContent, "height", targetHeight);
+		animation.setDuration(300);
 		animation.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -146,24 +154,44 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// A cancelled animation stops at an in-between height, yet onAnimationEnd still
+				// follows and flips the state, so the height is settled on the target first.
+				mainTextContent.setHeight(targetHeight);
 				
 			}
 		});
+		isAnimating = true;
 		animation.start();
+		return true;
 	}
 	
 	private void findViews() {
 		mainTextContent = (TextView) findViewById(com.pelnenix.app1PSawIVasX.R.id.view_session_detail_description);
 		showMoreIndicator = (TextView) findViewById(com.pelnenix.app1PSawIVasX.R.id.view_session_detail_show_more);
+		// Both children are required: without them every later measure and click would fail with
+		// a bare NullPointerException far from the layout that lacks them.
+		if (mainTextContent == null) {
+			throw new IllegalStateException(
+					"ExpandableTextView layout has no TextView with id view_session_detail_description");
+		}
+		if (showMoreIndicator == null) {
+			throw new IllegalStateException(
+					"ExpandableTextView layout has no TextView with id view_session_detail_show_more");
+		}
 		// The indicator is the only view wired to onClick; the text itself does not toggle.
 		showMoreIndicator.setOnClickListener(this);
 	}
 	
 	public void setExpandableData(ExpandableText data) {
-		// Makes the next onMeasure recount lines for the new text.
-		relayout = true;
+		if (mainTextContent == null) {
+			throw new IllegalStateException(
+					"setExpandableData called before ExpandableTextView finished inflating");
+		}
 		NXLinkify.setDescription(data.getText(), mainTextContent, this.getContext());
 		this.data = data;
+		// Makes the next onMeasure recount lines for the new text. Set last so that a failure
+		// above leaves no measure pending against data that was never stored.
+		relayout = true;
 	}
 	
 }
